The LIFO queue is always unbounded, so a producer can pile up as much pending work as it likes and nothing ever pushes back. Callers should be able to cap how many elements it holds. Queues built the way they are today must behave exactly as they do now.

The backing deque is created with the no-argument LinkedBlockingDeque constructor, so its limit is Integer.MAX_VALUE. There is no constructor on the wrapper, so every instance is effectively unbounded. For a LIFO work queue this means old entries can sit at the head indefinitely while new ones keep arriving. There is no way to make put wait, or offer fail, once a sensible limit is reached.

I will keep the existing no-argument form and add a constructor that takes a capacity. The deque field stops being initialised inline and is assigned in each constructor. The no-argument constructor builds an unbounded LinkedBlockingDeque, exactly as before, so the existing call that passes new LifoBlockingQueue<>() to a thread pool keeps its current behaviour. The capacity constructor hands the number straight to LinkedBlockingDeque. A value below one is then rejected there with IllegalArgumentException, and I don't need to duplicate that check. The field comment describes the deque as created with no capacity, so it has to be rewritten to cover both cases.

A bound also exposes a gap in add. It currently returns offerLast, which gives false when the deque is full. The BlockingQueue contract says add throws IllegalStateException in that case, and addAll already does, because the deque's addAll goes through addLast. I will switch add to addLast and return true. On an unbounded deque addLast never fails, so nothing changes for existing users.

For example, with capacity 2, add(A) and add(B) succeed and remainingCapacity reports 0. offer(C) then returns false, add(C) throws IllegalStateException, and put(C) blocks until a poll or take frees a slot. poll still returns B, then A. With the no-argument constructor, the same three adds all succeed and remainingCapacity is Integer.MAX_VALUE minus 3, as today. A test should pin down these cases, the IllegalArgumentException for capacity 0, and that toArray and drainTo order are unaffected.

@@ -17,14 +17,27 @@
 // Blocking queue that hands out the most recently added element first.
 public class LifoBlockingQueue<T> implements BlockingQueue<T> {
     /**
-     * Created with no capacity, so its limit is Integer.MAX_VALUE; put and offer in practice never
-     * wait or fail for lack of room, and remainingCapacity reports that large remainder.
+     * Created with no capacity by default, so its limit is Integer.MAX_VALUE; put and offer in
+     * practice never wait or fail for lack of room, and remainingCapacity reports that large
+     * remainder. When built with an explicit capacity, put waits, offer returns false and add
+     * throws IllegalStateException once that many elements are held.
      */
-    private final BlockingDeque<T> mLinkedBlockingQueue = new LinkedBlockingDeque();
+    private final BlockingDeque<T> mLinkedBlockingQueue;
+
+    public LifoBlockingQueue() {
+        this.mLinkedBlockingQueue = new LinkedBlockingDeque<>();
+    }
+
+    public LifoBlockingQueue(int capacity) {
+        // LinkedBlockingDeque rejects a capacity below one with IllegalArgumentException.
+        this.mLinkedBlockingQueue = new LinkedBlockingDeque<>(capacity);
+    }
 
     @Override 
     public boolean add(T t) {
-        return this.mLinkedBlockingQueue.offerLast(t);
+        // Throws IllegalStateException when a bounded queue is full, as BlockingQueue requires.
+        this.mLinkedBlockingQueue.addLast(t);
+        return true;
     }
 
     @Override
